Seeking misbehaves whenever the video's length is not known yet. Dragging the seek bar in that state sends playback to the very beginning on release, and the ten-second forward button also jumps to the start instead of moving ahead. A drag can also be scaled by an outdated length. Wanted: a drag always uses the length the engine currently reports. While there is none, dragging and skipping forward leave playback where it is, the thumb returns to its place, and the drag callback still gets its closing call, with the current position. Skipping back keeps working.

The seek listener turns a bar value into a position by multiplying the cached duration by the progress and dividing by 1000. That cached field starts at 0, and its own comment admits that every drag maps to position 0 until something fills it. During a drag this only produces a wrong preview, but on release the same product goes straight into the engine's seek. So a user who touches the bar early doesn't get an ignored gesture: playback restarts.

The forward step has the same flaw by another route. It reads a fresh duration from the engine, adds 10000 to the current position and clamps the sum to that duration. If the engine reports 0 because it doesn't know the length, the clamp turns any target into 0. The cause is shared: 0 is used as a real length when it means there is no length to work with.

Some values make this concrete. With playback at 45000 and a duration of 0, forward computes 55000, clamps it to 0 and seeks there. Under the new lines the branch returns before clamping, so no seek happens and playback stays at 45000. With a duration of 100000 and a position of 95000, the result is 100000 both before and after, since the clamp itself is unchanged.

Dragging shows two variants. If the cache still holds 0 while the engine already reports 600000, releasing at 250 seeks to 0 today; reading the engine at that moment gives 150000, which is what the user pointed at. If the cache holds 600000 from earlier and the engine now reports 120000, releasing at 500 asks for 300000, well past the end, whereas the fresh reading gives 60000. Checking the cached value for 0 would therefore only solve half of it, so I want the conversion to read the duration each time.

I put that conversion in one private helper that both listener callbacks use, returning null when there is no usable duration. Null fits better than 0 or a negative marker, because 0 is a perfectly valid target when someone drags to the left edge with a known length. The arithmetic stays as it is, multiplication before division, so results for a known, current length don't move. I treat anything at or below 0 as unknown, which also covers an engine that signals it with a negative number.

For the drag steps, an unknown length means there is nothing honest to preview. The callback returns early, so the time label keeps its text and the drag callback isn't told about a position that doesn't exist. Today it receives 0 with true on every such step. Whoever supplied that callback will notice the difference, but what disappears is only a false target, so I consider it part of the fix.

Release needs more care. The drag callback gets false to mark the end of the gesture, and its owner probably closes a preview on it, so I can't drop that call. The length may also become known halfway through a drag, in which case steps with true have already gone out. I therefore always send the closing call, and when there is no target I pass the engine's current position, or 0 without a player. If the receiver does act on that number, it lands where playback already is.

The thumb is the remaining loose end. After an ignored drag it would sit where the finger left it, because without a duration the display refresh has no ratio from which to place it. I remember the bar's value when tracking starts and write it back on release if no seek was made. That write comes from code, so the listener's fromuser check filters it out and it can't trigger another preview.

For skipping forward I considered seeking to the unclamped position when the length is unknown. That could ask the engine for a point past the end, and how it reacts would have to be checked, so doing nothing is the safer choice and matches the drag. Going back needs no length at all: its lower bound is 0 whatever the duration, so from 45000 it still reaches 35000. DragProgressView hands its own target to seekTo, and that function isn't involved here.

Tests should use a fake engine with adjustable duration and position. With duration 0, a drag and release must cause no seek, restore the bar's value and deliver exactly one closing call with the current position; forward must cause no seek, while back still does. With a known duration, 250 of 600000 must seek to 150000. One further case should change the engine's duration between two drags and expect the second to use the new value, and another should make it known mid-drag and expect a normal seek on release.

@@ -55,10 +55,16 @@
      */
     private var isSeeking = false
     /**
-     * Cached in ms by updateProgress2, setProgress and seekRelative. The seek listener reads this
-     * cached value, so while it is still 0 every drag maps to position 0.
+     * Last length read from the engine, in ms. updateProgress2, setProgress, seekRelative and
+     * positionForProgress each read it anew before using it. 0 or less means the length is not
+     * known, and no seek target may be derived from it then.
      */
     private var duration = 0L
+    /**
+     * Bar value when the current drag began; the thumb goes back there if the drag can't be turned
+     * into a position.
+     */
+    private var dragStartProgress = 0
 
     var showSpeedControl: (() -> Unit)? = null
     var gotoScreenHelpPage: (() -> Unit)? = null
@@ -67,6 +73,8 @@
     var showListener: ((Boolean) -> Unit)? = null
     /**
      * Called with the target position and true on each drag step, then with false once on release.
+     * While the duration is unknown the steps are left out, and the release reports the engine's
+     * current position.
      */
     private var seekDragListener:((newPosition:Long, stillDragging:Boolean) -> Unit)?=null
     private val defaultTimeoutMs = 3000
@@ -126,10 +134,9 @@
                 if (!fromuser) {
                     return
                 }
-                // Progress is per mille of duration; for example, 250 with a duration of 600000
-                // gives 150000 ms, shown as 02:30. The multiplication runs before the division to
-                // avoid truncating.
-                val newPosition = duration * progress / 1000
+                // Without a duration there is no position to preview, so the label and the listener
+                // are left alone.
+                val newPosition = positionForProgress(progress) ?: return
                 Log.w(
                     TAG,
                     "onProgressChanged()--progress:${player?.currentPosition}--${newPosition}"
@@ -148,15 +155,24 @@
                 isSeeking = true
                 // Stops the progress loop so engine positions don't overwrite the thumb.
                 removeCallbacks(progressRunnable)
+                dragStartProgress = bar.progress
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                val newPosition = duration * bar.progress / 1000
+                // Null while the duration is unknown; playback then stays where it is.
+                val target = positionForProgress(bar.progress)
+                val newPosition = target ?: player?.currentPosition ?: 0L
                 Log.w(
                     TAG,
                     "onStopTrackingTouch()--progress:${player?.currentPosition}--${newPosition}"
                 )
-                player?.seek(newPosition)
+                if (target != null) {
+                    player?.seek(target)
+                } else {
+                    // updateProgress2 doesn't move the bar without a duration, so the thumb is put
+                    // back here.
+                    bar.progress = dragStartProgress
+                }
                 seekDragListener?.invoke(newPosition, false)
                 // isSeeking must be cleared before updateProgress2, which otherwise returns 0
                 // without refreshing.
@@ -239,8 +255,20 @@
     }
 
     /**
+     * Converts a 0–1000 bar value to ms using the engine's present duration, or returns null while
+     * that is unknown. For example, 250 with a duration of 600000 gives 150000 ms, shown as 02:30.
+     * The multiplication runs before the division to avoid truncating.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        duration = player?.duration ?: 0
+        if (duration <= 0) return null
+        return duration * progress / 1000
+    }
+
+    /**
      * Steps 10 s and clamps to the range. At 4000 ms, going back gives 0; at 95000 ms with a
-     * duration of 100000, going forward gives 100000. It also refreshes the cached duration.
+     * duration of 100000, going forward gives 100000. Going forward does nothing while the
+     * duration is unknown. It also refreshes the cached duration.
      */
     fun seekRelative(isBackOff: Boolean) {
         val engine = player ?: return
@@ -249,6 +277,8 @@
         val newPosition = if (isBackOff) {
             (currentPosition - 10000).coerceAtLeast(0)
         } else {
+            // There is no end to clamp to yet, and clamping to 0 would restart playback.
+            if (duration <= 0) return
             (currentPosition + 10000).coerceAtMost(duration)
         }
         seekTo(newPosition)
